The reward dialog gives the screen that opened it no sign of when or how the user left it. An opener that wants to refresh its state or show a follow-up after the reward has been seen can only guess. We want the opener to receive a fragment result under a public request key when the user leaves the dialog. The result should say whether they used the close action, cancelled with back or a tap outside, or went to the campaign rules. Rotating the device must not count as leaving. Openers that do not listen should see no difference.

The dialog content has two callbacks. `onDismissRequest` calls `dismiss()` and does nothing else, and `onClickCampaignRule` builds the campaign rules action and passes it to `findNavController().navigate(action)`. Neither tells anyone that the user is done with the reward. There is also a third way out that these callbacks do not cover: a `DialogFragment` is cancelable by default, so back or a tap outside closes it through the platform dialog. An opener that wants to react has to infer the closing from its own lifecycle. That is unreliable, because a screen underneath a dialog usually stays started while the dialog is shown.

The platform already has a channel for this, the fragment result API on `FragmentManager`. The dialog sends a `Bundle` under a request key, and the opener registers a listener for that key. The dialog is reached through the navigation component, so it and its opener are probably both managed by the nav host's child `FragmentManager`. In that case the dialog's `parentFragmentManager` is also the opener's. An opener outside that nav host would have to listen on the nav host's manager instead, so the comment on the request key says which manager to use.

I considered the `savedStateHandle` of the previous back stack entry, since the navigation library is already in use here. It would work, but the value stays there until the opener clears it, so every opener would need its own cleanup to avoid handling the same closing twice. A fragment result is consumed on delivery, which suits a one-time event better. A shared view model would tie the dialog to its openers far more tightly than one string justifies.

The tempting single hook is `onDismiss`, because every exit passes through it. The trouble is that `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so rotating the device would tell the opener that the user had left. It also cannot tell the three exits apart without an extra field. I therefore send the result from the user's own actions: the two content callbacks and an override of `onCancel`. The platform calls `onCancel` for back and outside taps, but not for `dismiss()` and not on rotation. That gives one result per exit, with no flag to keep.

Order matters in the callbacks. `parentFragmentManager` throws once the fragment is detached, and both `dismiss()` and a navigation away from the dialog lead to its removal. Sending the result first avoids depending on how soon that removal runs. In `onCancel` the fragment is still attached, because the cancel callback arrives before the dismiss handling removes it. I still call `super.onCancel(dialog)` first, as is usual for such an override.

Take a user who taps the close action. Under the present lines `dismiss()` runs, the dialog disappears and the opener hears nothing. Under the new lines a listener for `REQUEST_KEY` gets a bundle in which `RESULT_LEFT_BY` is `"close"`, and the dialog closes as it did before. For a user who presses back, the present code is equally silent, while the new `onCancel` delivers `"cancel"`.

The campaign rules exit differs in timing. The bundle carries `"campaign_rules"`, but the opener is probably stopped while the rules screen covers it. The `FragmentManager` keeps a result until its listener is started, so the opener receives it when the user comes back. If the rules destination were itself a dialog, this one could stay underneath and be closed later. The second result would then replace the first if it had not been delivered yet, and the opener would see the final exit, which seems the right answer.

For an opener without a listener, the result simply sits in the `FragmentManager` under a key nobody reads, and later results overwrite it. The navigation, the rules text passed to it and the closing itself keep their behaviour. The request key and the three values become something other screens rely on, so they are public constants with plain string values. The existing comment says that dismissal only closes the dialog, so it needs a further sentence about the result. `setFragmentResult` on `FragmentManager` needs fragment 1.3.0 or later; the project probably has that, but it should be checked.

A test should launch the dialog with a listener on its parent `FragmentManager` and pin down each exit. The close action gives `"close"`, back gives `"cancel"`, and the rules action gives `"campaign_rules"` along with the navigation. Each exit should produce exactly one result. The most valuable case recreates the activity while the dialog is open and asserts that no result arrives, because that is what would break if someone later moved the call into `onDismiss`.

@@ -3,10 +3,12 @@
  * this fragment's navigation arguments. The view model is created lazily by the factory the first
  * time the composition reads it, so the arguments are already available by then. From the dialog
  * content the user can open the campaign rules screen, which is passed a string resource as its
- * argument, or close the dialog.
+ * argument, or close the dialog. In both cases, and also when the dialog is cancelled with back or
+ * a tap outside it, a fragment result tells the screen that opened the dialog how the user left it.
  */
 package jwa.or.jp.valnoria.others.contents.sugotoku.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,23 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 
 class SugotokuGetRewardDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user leaves the dialog. Listen for it
+         * on the FragmentManager that the dialog is shown in.
+         */
+        const val REQUEST_KEY = "get_reward_dialog_result"
+
+        /**
+         * Key of the string in the result bundle that holds one of the LEFT_BY values.
+         */
+        const val RESULT_LEFT_BY = "left_by"
+
+        const val LEFT_BY_CLOSE = "close"
+        const val LEFT_BY_CANCEL = "cancel"
+        const val LEFT_BY_CAMPAIGN_RULES = "campaign_rules"
+    }
 
     /**
      * Delegated property that reads and parses the fragment's arguments bundle on first access.
@@ -53,6 +72,26 @@
         }
     }
 
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss() and not on a
+     * configuration change. onDismiss also runs on a configuration change, so it is not used here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(LEFT_BY_CANCEL)
+    }
+
+    /**
+     * Tells the opening screen how the user left the dialog. The FragmentManager keeps the result
+     * until a listener is started, so an opener covered by the campaign rules gets it on return.
+     */
+    private fun sendResult(leftBy: String) {
+        val result = Bundle().apply {
+            putString(RESULT_LEFT_BY, leftBy)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +104,8 @@
                     false
                 ) {
                     // Navigation uses this dialog's NavController, while dismissal only closes the
-                    // dialog itself.
+                    // dialog itself. Both send the result first, while this fragment is certain to
+                    // be attached to its FragmentManager.
                     RewardDialogContent(
                         viewModel = viewModel,
                         onClickCampaignRule = {
@@ -73,9 +113,11 @@
                                 SugotokuGetRewardDirections.campaignRules(
                                     requireContext().getString(AppResourceIds.StringIds.sugotoku_campaign_rules)
                                 )
+                            sendResult(LEFT_BY_CAMPAIGN_RULES)
                             findNavController().navigate(action)
                         },
                         onDismissRequest = {
+                            sendResult(LEFT_BY_CLOSE)
                             dismiss()
                         },
                     )
